A D100 record accepts any values, so a document number with ten digits, a series longer than its field or a CT-e access key belonging to another document is stored without notice. The mistake only surfaces once the fiscal file is delivered. Give the record a way to state, on request, what is wrong with its text sizes, document number, CT-e type, dates and access keys, including disagreement between its own key and the model, series, number and emission month. Filling and reading the record must behave as today, and unfilled optional fields are not errors. Amounts are out of scope.

The record is a passive holder. Its own header says that no getter or setter validates anything and that sizes past the annotated limits are kept exactly as set. The limits exist only as numbers inside the CampoArquivoFiscal annotations: 60 for the participant code, 2 for the model, 4 for the series, 3 for the sub-series, 9 for the document number, 44 for each access key and 6 for the complementary information code. Nothing in the class compares a value with them.

The document number shows the gap best. The comment on its getter admits that the long type takes larger values without complaint. If I set 1234567890, the getter returns 1234567890 for a field declared with at most 9 characters. What happens to it afterwards depends on the code that writes the file, which probably either cuts it or emits a field that is too wide; neither is a good place to discover the problem.

The second gap matters more to me because no size limit can catch it. A CT-e access key is structured: besides the state and the issuer, it contains the year and month of emission, the model, the series and the document number, and it ends in a modulo 11 check digit. The record stores those same facts in separate properties. The service that fills it takes the number, series and dates from the invoice and the key from the attached CT-e, so the two can disagree whenever one of them was typed wrongly.

I do not want to put the checks in the setters. Callers fill the record one property at a time, and a comparison between key and number makes sense only after both are in. Throwing from a setter would also break fillings that succeed today, and the header promises that values are kept as given. So I add one public method, inconsistencias(), which looks at the finished record and returns a list of messages, empty when it finds nothing. It alters no property, and the caller decides whether to stop, warn or ignore.

A list suits this better than stopping at the first problem. Somebody correcting an invoice wants to see a long series and a wrong key together, not one per attempt. Each message begins with the property name. I considered including the file position as well, but that would repeat the annotation positions in a second place, and they would go stale when the record is renumbered.

The same worry about drift applies to the sizes. If the new method carried its own 60, 4 and 9, somebody could update an annotation and forget the check. I therefore turn the checked sizes into private int constants and use them in the annotations too. They are compile-time constants, so they are legal as annotation arguments, and the values are the same numbers, which means whatever reads the annotations gets the same layout as before. Reading the limits back by reflection would also avoid duplication, but it is heavier and would still not cover the key.

The name deserves a little care. Layout code that walks this class probably does so through getters, so I avoid a get prefix on the new methods. They carry no CampoArquivoFiscal annotation either, so they should not be mistaken for a field of the record. The new constants are static and the class declares its serialVersionUID, so the serialized form is not affected.

Empty values need a definite rule. The filling service passes null as the sub-series and an empty string as the referenced key and as the complementary code, and it uses an empty string for the key when the invoice has no CT-e. Those are legitimate, so a text that is null or empty is skipped, even where the layout asks for a fixed size. Dates and the CT-e type are skipped when null. The method does not claim to test which fields are mandatory.

The document number is the exception, because its getter returns a primitive long and there is no null to mean unset. Zero or a negative value is reported as needing to be greater than zero. A positive value is reported when it has more than 9 digits: 999999999 passes and 1000000000 does not.

For the keys I check in order of usefulness: length first, then that every character is a digit, then the check digit. Only one message comes out of that sequence, since computing a digit over a key of 43 characters would be noise. The contents are compared only when the key has passed all three, so a mistyped key does not also produce misleading complaints about the number and series. The referenced key goes through the same three steps but is never compared with the properties, because it identifies another document.

A worked example helps. Take the key 35240300000000000000570010000012341000000008, with model 57, series 1, an emission date in March 2024 and number 1243. Today all of it is stored and returned with no sign that the digits are swapped. The weighted sum of the first 43 digits is 223, the remainder by 11 is 3, so the expected digit is 8 and the key is sound. Its number slice reads 000001234, and the new method returns the single message "numeroDocumento: 1243 difere de 1234 na chaveCTe". With the number set to 1234 the list is empty.

The series comparison cannot be textual, as the key pads to three digits and the invoice may hold 1 or 001. I compare numerically, and only when the stored series is made of digits; a series such as U has no counterpart in the key and is left alone. BigInteger is used because an overlong series is exactly one of the things this method must survive and report. The model is compared as text, since both sides have two characters when correct.

Dates are compared by calendar day, not by instant. An emission date may carry a time while the entry date is at midnight, and a plain before() would then call a same-day entry wrong. Formatting both as yyyyMMdd gives strings that order correctly, and yyMM gives the piece found in the key. Both use the default time zone. I create the formatters locally because SimpleDateFormat is not safe to share between threads.

A test should pin the limits on both sides, a series of 4 against 5 characters and the number boundary above, and the sound key with each of number, series, model and month altered in turn. It should also cover a wrong last digit, a key with a letter, the null and empty cases, and an entry on the day of emission with an earlier time. One more assertion is worth having: after the call, every getter still returns what was set. Calling the method from the service that fills the record is a separate decision, and until that happens the generated content stays as it is.

@@ -4,7 +4,9 @@
  * size, a maximum size or a decimal count. tipoRegistro() names the record type. The class also
  * implements RegistroParticipante, so code that only knows that interface can read the participant
  * code. No getter or setter validates, converts or derives anything, so every value, including
- * null and sizes past the annotated limits, is kept exactly as set.
+ * null and sizes past the annotated limits, is kept exactly as set. inconsistencias() is the
+ * separate, on-request check: it compares the filled values with the layout limits and with the
+ * contents of the CT-e access key, and only reports what it finds.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.servico.icms;
 
@@ -18,10 +20,37 @@
 import com.ats.efd.model.pojo.enumeration.SituacaoDocumentoFiscalEFD;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RegistroD100RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao implements RegistroParticipante {
 	private static final long serialVersionUID = -1690993260130351365L;
+
+	/**
+	 * Sizes used both by the layout annotations and by inconsistencias(), so that the two cannot
+	 * drift apart.
+	 */
+	private static final int TAMANHO_MAXIMO_PARTICIPANTE = 60;
+	private static final int TAMANHO_MODELO = 2;
+	private static final int TAMANHO_MAXIMO_SERIE = 4;
+	private static final int TAMANHO_MAXIMO_SUB_SERIE = 3;
+	private static final int TAMANHO_MAXIMO_NUMERO = 9;
+	private static final int TAMANHO_CHAVE = 44;
+	private static final int TAMANHO_MAXIMO_INFORMACAO_COMPLEMENTAR = 6;
+
+	/**
+	 * Zero-based indexes of the parts of the access key that repeat data of this record. Model,
+	 * series and number are adjacent, so each one ends where the next begins.
+	 */
+	private static final int INICIO_ANO_MES_CHAVE = 2;
+	private static final int FIM_ANO_MES_CHAVE = 6;
+	private static final int INICIO_MODELO_CHAVE = 20;
+	private static final int INICIO_SERIE_CHAVE = 22;
+	private static final int INICIO_NUMERO_CHAVE = 25;
+	private static final int FIM_NUMERO_CHAVE = 34;
 
 	private IndicadorOperacaoEFD indicadorOperacao;
 	private IndicadorEmitenteEFD indicadorEmitente;
@@ -85,7 +114,7 @@
 	 * 60 characters at position 4.
 	 */
 	@Override
-	@CampoArquivoFiscal(tamanhoMaximo = 60, posicaoInicial = 4)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_PARTICIPANTE, posicaoInicial = 4)
 	public String getCodigoParticipante() {
 		return this.codigoParticipante;
 	}
@@ -94,7 +123,7 @@
 		this.codigoParticipante = valor;
 	}
 
-	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 5)
+	@CampoArquivoFiscal(tamanho = TAMANHO_MODELO, posicaoInicial = 5)
 	public String getModelo() {
 		return this.modelo;
 	}
@@ -112,7 +141,7 @@
 		this.situacao = valor;
 	}
 
-	@CampoArquivoFiscal(tamanhoMaximo = 4, posicaoInicial = 7)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_SERIE, posicaoInicial = 7)
 	public String getSerie() {
 		return this.serie;
 	}
@@ -125,7 +154,7 @@
 	 * Here the sub-series is a String with at most 3 characters. The D500 record stores the same
 	 * position as an Integer.
 	 */
-	@CampoArquivoFiscal(tamanhoMaximo = 3, posicaoInicial = 8)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_SUB_SERIE, posicaoInicial = 8)
 	public String getSubSerie() {
 		return this.subSerie;
 	}
@@ -136,9 +165,9 @@
 
 	/**
 	 * The annotation allows at most 9 characters, so numbers up to 999999999 fit. The long type
-	 * itself accepts larger values without complaint.
-	 */
-	@CampoArquivoFiscal(tamanhoMaximo = 9, posicaoInicial = 9)
+	 * itself accepts larger values without complaint; inconsistencias() reports them.
+	 */
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_NUMERO, posicaoInicial = 9)
 	public long getNumeroDocumento() {
 		return this.numeroDocumento;
 	}
@@ -151,7 +180,7 @@
 	 * Both access keys, this one and chaveCTeReferenciado at position 14, are declared with a
 	 * fixed size of 44 rather than a maximum.
 	 */
-	@CampoArquivoFiscal(tamanho = 44, posicaoInicial = 10)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CHAVE, posicaoInicial = 10)
 	public String getChaveCTe() {
 		return this.chaveCTe;
 	}
@@ -191,7 +220,7 @@
 		this.tipoCTe = valor;
 	}
 
-	@CampoArquivoFiscal(tamanho = 44, posicaoInicial = 14)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CHAVE, posicaoInicial = 14)
 	public String getChaveCTeReferenciado() {
 		return this.chaveCTeReferenciado;
 	}
@@ -270,7 +299,7 @@
 		this.valorNaoTributado = valor;
 	}
 
-	@CampoArquivoFiscal(tamanhoMaximo = 6, posicaoInicial = 22)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_INFORMACAO_COMPLEMENTAR, posicaoInicial = 22)
 	public String getCodigoInformacaoComplementar() {
 		return this.codigoInformacaoComplementar;
 	}
@@ -291,4 +320,138 @@
 		this.codigoContaContabil = valor;
 	}
 
+	/**
+	 * Lists what is wrong with the record as it is filled now, one message per problem, each
+	 * starting with the property name. The list is empty when nothing is found. Null and empty
+	 * values are skipped, mandatory or not, but a numeroDocumento of 0 is reported. Amounts are
+	 * not examined, and no property is changed.
+	 */
+	public List<String> inconsistencias() {
+		final List<String> problemas = new ArrayList<>();
+		verificarTamanhoMaximo(problemas, "codigoParticipante", this.codigoParticipante, TAMANHO_MAXIMO_PARTICIPANTE);
+		verificarTamanhoFixo(problemas, "modelo", this.modelo, TAMANHO_MODELO);
+		verificarTamanhoMaximo(problemas, "serie", this.serie, TAMANHO_MAXIMO_SERIE);
+		verificarTamanhoMaximo(problemas, "subSerie", this.subSerie, TAMANHO_MAXIMO_SUB_SERIE);
+		this.verificarNumeroDocumento(problemas);
+		if (verificarChave(problemas, "chaveCTe", this.chaveCTe)) {
+			this.compararComChave(problemas);
+		}
+		this.verificarDatas(problemas);
+		if (this.tipoCTe != null && (this.tipoCTe < 0 || this.tipoCTe > 9)) {
+			problemas.add("tipoCTe: " + this.tipoCTe + " deve ter um algarismo");
+		}
+		verificarChave(problemas, "chaveCTeReferenciado", this.chaveCTeReferenciado);
+		verificarTamanhoMaximo(problemas, "codigoInformacaoComplementar", this.codigoInformacaoComplementar,
+				TAMANHO_MAXIMO_INFORMACAO_COMPLEMENTAR);
+		return problemas;
+	}
+
+	private void verificarNumeroDocumento(List<String> problemas) {
+		if (this.numeroDocumento <= 0) {
+			problemas.add("numeroDocumento: " + this.numeroDocumento + " deve ser maior que zero");
+		} else if (String.valueOf(this.numeroDocumento).length() > TAMANHO_MAXIMO_NUMERO) {
+			problemas.add("numeroDocumento: " + this.numeroDocumento + " excede o limite de "
+					+ TAMANHO_MAXIMO_NUMERO + " algarismos");
+		}
+	}
+
+	/**
+	 * Compares calendar days, so an entry on the day of emission is accepted whatever the times.
+	 */
+	private void verificarDatas(List<String> problemas) {
+		if (this.dataEmissao == null || this.dataEntradaSaida == null) {
+			return;
+		}
+		final SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+		if (dia.format(this.dataEntradaSaida).compareTo(dia.format(this.dataEmissao)) < 0) {
+			problemas.add("dataEntradaSaida: anterior a dataEmissao");
+		}
+	}
+
+	/**
+	 * Expects a chaveCTe already accepted by verificarChave. The key pads the series with zeros,
+	 * so it is compared as a number, and only when the stored series has nothing but digits.
+	 */
+	private void compararComChave(List<String> problemas) {
+		final String anoMesChave = this.chaveCTe.substring(INICIO_ANO_MES_CHAVE, FIM_ANO_MES_CHAVE);
+		final String modeloChave = this.chaveCTe.substring(INICIO_MODELO_CHAVE, INICIO_SERIE_CHAVE);
+		final String serieChave = this.chaveCTe.substring(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
+		final long numeroChave = Long.parseLong(this.chaveCTe.substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE));
+
+		if (preenchido(this.modelo) && !this.modelo.equals(modeloChave)) {
+			adicionarDiferenca(problemas, "modelo", this.modelo, modeloChave);
+		}
+		if (preenchido(this.serie) && this.serie.matches("\\d+")
+				&& !new BigInteger(this.serie).equals(new BigInteger(serieChave))) {
+			adicionarDiferenca(problemas, "serie", this.serie, serieChave);
+		}
+		if (this.numeroDocumento != numeroChave) {
+			adicionarDiferenca(problemas, "numeroDocumento", String.valueOf(this.numeroDocumento),
+					String.valueOf(numeroChave));
+		}
+		if (this.dataEmissao != null) {
+			final String anoMes = new SimpleDateFormat("yyMM").format(this.dataEmissao);
+			if (!anoMes.equals(anoMesChave)) {
+				adicionarDiferenca(problemas, "dataEmissao", anoMes, anoMesChave);
+			}
+		}
+	}
+
+	private static void adicionarDiferenca(List<String> problemas, String campo, String informado, String naChave) {
+		problemas.add(campo + ": " + informado + " difere de " + naChave + " na chaveCTe");
+	}
+
+	/**
+	 * Reports at most one problem per key. Returns true only for a filled key with the right
+	 * size, nothing but digits and a correct check digit.
+	 */
+	private static boolean verificarChave(List<String> problemas, String campo, String chave) {
+		if (!preenchido(chave) || !verificarTamanhoFixo(problemas, campo, chave, TAMANHO_CHAVE)) {
+			return false;
+		}
+		if (!chave.matches("\\d+")) {
+			problemas.add(campo + ": deve ter somente algarismos");
+			return false;
+		}
+		final int informado = Character.digit(chave.charAt(TAMANHO_CHAVE - 1), 10);
+		final int calculado = calcularDigitoChave(chave);
+		if (informado != calculado) {
+			problemas.add(campo + ": termina em " + informado + ", mas o DV calculado resulta em " + calculado);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Modulo 11 over every digit but the last, with weights 2 to 9 repeating from right to left.
+	 */
+	private static int calcularDigitoChave(String chave) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+			soma += Character.digit(chave.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static void verificarTamanhoMaximo(List<String> problemas, String campo, String valor, int limite) {
+		if (preenchido(valor) && valor.length() > limite) {
+			problemas.add(campo + ": " + valor.length() + " caracteres excedem o limite de " + limite);
+		}
+	}
+
+	private static boolean verificarTamanhoFixo(List<String> problemas, String campo, String valor, int tamanho) {
+		if (preenchido(valor) && valor.length() != tamanho) {
+			problemas.add(campo + ": tem " + valor.length() + " caracteres, mas o layout exige " + tamanho);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
+
 }
